Seeking by finger is rough. While the user drags the seek bar, the once-a-second refresh keeps pulling the thumb back to the playing position, the elapsed time ignores the finger, and the controls can vanish under a held drag. The picture itself only responds to taps. During a drag, the thumb, elapsed time and controls should stay with the finger. Screens should also be able to call `enableSwipeSeek` with a preview label's id, so a horizontal swipe on the video seeks. Repeated seeking must not pile up extra refreshes, and screens that don't opt in keep today's tap behaviour.

The seek bar has two writers that know nothing of each other. The `Runnable` runs once a second while the video plays and calls `seekBar.setProgress(position)` unconditionally, then writes the elapsed label. The user's drag goes through `onProgressChanged`, which only stores `videoProgress` and cancels the hide timer. `onStartTrackingTouch` is empty, so no code records that a finger is on the bar.

Take a video of 240000 ms playing at 65000 ms, with the user holding the thumb at 180000. `videoProgress` is 180000, but the next tick sets the bar back to about 65000 and the label reads "01:05". Release still seeks to 180000, because the tick's `setProgress` arrives with `fromUser` false. The seek is therefore right while the display is wrong for much of the drag. Under the new lines the label reads "03:00" and neither it nor the thumb moves until the finger does.

A smaller fault sits in the same listener. `onStopTrackingTouch` always seeks to `videoProgress`, and that value changes only when the bar reports user progress. If an earlier drag left 180000 there, playback has reached 200000, and a press on the bar produces no progress change, release jumps back to 180000. Seeding `videoProgress` from `seekBar.getProgress()` when tracking starts makes that release land where the thumb stands.

The hide timer has a matching gap. During a drag it is cancelled only by a progress change, so a finger resting on the thumb does not hold the controls. An info event in mid-drag also calls `showVideoController`, which starts a new two-second window. Cancelling once at the start of the drag is therefore not enough. I make `startHideTimer` return early while a drag is in progress, and the end of the drag starts the window.

The core of the fix is one flag, `scrubbing`, which both kinds of drag share. I considered stopping the `Runnable` during a drag and restarting it afterwards, but `onInfo` posts it again whenever an event arrives, so it could come back under the finger. Letting it keep ticking and skip the display while `scrubbing` is set holds whatever posts it.

Swiping on the picture is the larger addition. The touch listener returns false for the initial `ACTION_DOWN`, and an ordinary non-clickable view then probably receives none of the later moves. Recognising a swipe means consuming the whole gesture, and a tap can only be told apart once the finger lifts. With the feature on, controls therefore toggle on release instead of on press, and the parent no longer gets the unconsumed touch.

That difference is why the feature is opt-in. The song-playing screen builds its player through `setAllId` and drives pausing, resuming and the hide timer itself. A stray swipe that moves the track there could be quite unwelcome. Without `enableSwipeSeek` the listener runs the old branch, which toggles on `ACTION_DOWN` and returns false. The listener reads the flag on each touch, so the builder call may come before or after `setAllId`.

The gesture has three states. A press is pending until it moves beyond the system touch slop. If the horizontal distance is then the greater, the swipe becomes active; otherwise the gesture goes idle and neither seeks nor toggles. An active swipe also asks the parent not to intercept, so a scrolling container does not steal it halfway. I re-anchor the starting x at the point of recognition, so the position does not jump by the slop distance.

For scale, mapping the full width to the full duration makes long videos impossible to place finely. I map a full-width swipe to 90 seconds, or to the whole duration when that is shorter. On a view 1080 pixels wide, with a 240000 ms video at 60000, moving 270 pixels right of the anchor gives an offset of 22500 and a target of 82500. The preview label shows "01:22 / 04:00". Moving 1080 pixels left gives minus 30000, which is clamped to 0. Today the same movement seeks nowhere; the press just toggles the controls.

A swipe cannot start when `getDuration` is zero or negative, which is what I expect before the video is ready or for a stream of unknown length. It also cannot start while the seek bar is being dragged. In the other direction, touching the bar during a swipe cancels the swipe and the bar takes over. A second finger on the video or an `ACTION_CANCEL` also abandons the swipe without seeking, and the bar and label return to the current position. That restoration matters when playback is paused, because no tick would correct them.

Seeking more often makes one present habit worse. `onInfo` posts the `Runnable` without removing a pending one, and because each run reschedules itself while playing, every extra post becomes another permanent loop for as long as playback lasts. Seeks on remote video probably raise buffering events, so swiping would multiply them. `resumePlay` already removes the pending copy before posting. I put that pair in `scheduleProgressUpdate` and use it at every place that posts, including the end of a drag, where it also gives the seek a full second before the next refresh.

The minutes-and-seconds formatting is written out twice, in the `Runnable` and in `refreshVideoDuration`, and the drag label and swipe preview would add more copies. A single `formatTime` replaces them with the same arithmetic: 125000 still gives "02:05", and 3725 seconds still gives "62:05", since minutes are not capped.

Releasing a drag still calls `seekTo` and starts the hide timer, as it does now. If the video is paused, the refresh is not restarted there; the label already shows the chosen time, and `resumePlay` brings the refresh back. If playback ends under a held finger, release still seeks to the chosen point and does not start playback by itself.

Tests should pin the drag first: with `scrubbing` set, a run of the `Runnable` leaves the bar and label alone yet still reschedules. A press and release on the bar with no progress change should seek to the thumb's own position. Several info events in a row should leave one pending refresh. For swipes, I would check the 82500 target, both clamps, a vertical drag that does nothing, a cancelled swipe that never calls `seekTo`, and a tap that toggles once on release. With the feature off, a press should still toggle at once and return false.

@@ -6,7 +6,9 @@
  * since onPrepared hides that cover. A Runnable posted on the Handler every second refreshes the
  * seek bar and elapsed time while the video plays and stops rescheduling itself once playback
  * halts. A 2-second CountDownTimer hides the views registered with addHideViewId, and willShow
- * decides whether a tap on the video shows or hides them.
+ * decides whether a tap on the video shows or hides them. While the user scrubs, either on the
+ * seek bar or by swiping across the video (opt-in through enableSwipeSeek), the Runnable leaves
+ * the seek bar and elapsed time alone and the hide timer does not start.
  */
 package com.common.video;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,6 +51,24 @@
     private boolean willShow = true;    //True = 即将显示    False = 即将隐藏
     private Handler handler = new Handler();
 
+    // Time covered by a swipe across the full width of the video, in milliseconds. Videos shorter
+    // than this use their own duration instead.
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
+    private static final int SWIPE_IDLE = 0;       // no gesture, or the current one is ignored
+    private static final int SWIPE_PENDING = 1;    // finger is down, may still be a tap
+    private static final int SWIPE_ACTIVE = 2;     // finger is moving the playback position
+
+    // True while a finger is choosing a position, on the seek bar or on the video.
+    private boolean scrubbing = false;
+    private boolean swipeSeekEnabled = false;
+    private TextView tvSwipePreview;
+    private int touchSlop;
+    private int swipeState = SWIPE_IDLE;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeStartPosition;
+    private int swipeDuration;
+
     public ZJVideoPlayer(int layoutId, Activity activity) {
         this.layoutId = layoutId;
         if (activity == null) {
@@ -74,8 +95,11 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN toggles the controls. Returning false leaves the event
-                // unconsumed.
+                if (swipeSeekEnabled) {
+                    return handleSwipeTouch(v, event);
+                }
+                // Without swipe seeking, only ACTION_DOWN toggles the controls. Returning false
+                // leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     handleClickVideoView();
                 }
@@ -110,26 +134,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are recorded; the Runnable's setProgress calls arrive with
-                // fromUser false. Cancelling the timer keeps the controls visible during the drag.
+                // Only user drags are recorded; setProgress calls made by this class arrive with
+                // fromUser false. The elapsed time follows the finger during the drag.
                 if (fromUser) {
-                    if (timer2s != null) {
-                        timer2s.cancel();
-                    }
+                    cancelHideTimer();
                     videoProgress = progress;
+                    tvVideoPlayTime.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Another finger may still be swiping on the video; the seek bar takes over.
+                cancelSwipe();
+                // Starting from the thumb's own position means that a press which never changes
+                // the progress does not seek to the target of an earlier drag.
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because onInfo sets the bar's max to the duration,
                 // so the stored value can go straight to seekTo.
-                videoView.seekTo(videoProgress);
-                startHideTimer();
+                finishScrub();
             }
         });
 
@@ -153,7 +180,7 @@
                 showVideoController();
                 seekBar.setMax(videoView.getDuration());
                 refreshVideoDuration(videoView.getDuration());
-                handler.postDelayed(runnable, 1000);
+                scheduleProgressUpdate();
                 setPlayerPause(true);
                 if (playListener != null) {
                     playListener.onGetInfo(mp, what, extra);
@@ -196,6 +223,19 @@
         return this;
     }
 
+    /**
+     * Lets the user seek by swiping horizontally across the video. The given TextView shows the
+     * target and total time during the swipe and is hidden otherwise. Once enabled, the video
+     * consumes its touch events and a tap toggles the controls when the finger lifts.
+     */
+    public ZJVideoPlayer enableSwipeSeek(int tvSwipePreviewId) {
+        tvSwipePreview = rootView.findViewById(tvSwipePreviewId);
+        tvSwipePreview.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        swipeSeekEnabled = true;
+        return this;
+    }
+
     public ZJVideoPlayer addHideViewId(int... viewIds) {
         for (int id : viewIds) {
             ctrlViewIdList.add(id);
@@ -275,15 +315,13 @@
 
     public void resumePlay() {
         // wasPlaying is read before start(), so the Runnable is restarted only when this call
-        // resumed a halted video and the pause flag is set. removeCallbacks first drops any
-        // pending copy, so this call does not add a second one.
+        // resumed a halted video and the pause flag is set.
         boolean wasPlaying = videoView.isPlaying();
         videoView.start();
         ivPause.setImageResource(playStateImgId);
         if (!wasPlaying) {
             if (isPlayerPause()) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                scheduleProgressUpdate();
             }
         }
     }
@@ -295,26 +333,39 @@
             if (videoView.isPlaying()) {
                 int position = videoView.getCurrentPosition();
                 Log.e("xxx",position+" ");
-                seekBar.setProgress(position);
-                // position is in milliseconds. m holds whole minutes and h the remaining seconds,
-                // so 125000 ms shows "02:05". Minutes are not capped at 59: 3725 s shows "62:05".
-                int s = position / 1000;
-                int m = s / 60;
-                int h = s % 60;
-                tvVideoPlayTime.setText(dataInt(m) + ":" + dataInt(h));
+                // During a scrub the seek bar and elapsed time belong to the finger.
+                if (!scrubbing) {
+                    showProgress(position);
+                }
                 // The Runnable reschedules only while playing, so the loop ends on pause or
                 // completion and needs resumePlay or onInfo to restart it.
-                handler.postDelayed(runnable, 1000);
+                scheduleProgressUpdate();
             }
         }
     };
 
     private void refreshVideoDuration(int duration) {
-        int s = duration / 1000;
-        int m = s / 60;
-        int h = s % 60;
         tvVideoAllTime.setVisibility(View.VISIBLE);
-        tvVideoAllTime.setText(dataInt(m) + ":" + dataInt(h));
+        tvVideoAllTime.setText(formatTime(duration));
+    }
+
+    private void scheduleProgressUpdate() {
+        // Dropping any pending copy first keeps a single refresh loop, however often this is
+        // called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showProgress(int position) {
+        seekBar.setProgress(position);
+        tvVideoPlayTime.setText(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        // Whole minutes and remaining seconds, so 125000 ms shows "02:05". Minutes are not capped
+        // at 59: 3725 s shows "62:05".
+        int s = millis / 1000;
+        return dataInt(s / 60) + ":" + dataInt(s % 60);
     }
 
     private String dataInt(int number) {
@@ -330,6 +381,105 @@
         videoView.setVideoPath(localVideoPath);
         videoView.start();
         return this;
+    }
+
+    private void beginScrub(int position) {
+        cancelHideTimer();
+        scrubbing = true;
+        videoProgress = position;
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        videoView.seekTo(videoProgress);
+        // Restarting the wait gives the seek a full second before the next refresh.
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdate();
+        }
+        startHideTimer();
+    }
+
+    private boolean handleSwipeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeState = SWIPE_PENDING;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    detectSwipe(v, event);
+                }
+                if (swipeState == SWIPE_ACTIVE) {
+                    updateSwipe(v, event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_PENDING) {
+                    // The finger never left the touch slop, so this was a tap.
+                    handleClickVideoView();
+                } else if (swipeState == SWIPE_ACTIVE) {
+                    tvSwipePreview.setVisibility(View.GONE);
+                    finishScrub();
+                }
+                swipeState = SWIPE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        // The whole gesture has to be consumed, otherwise no move events follow ACTION_DOWN.
+        return true;
+    }
+
+    private void detectSwipe(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // Vertical drags are ignored, and so are swipes while the duration is unknown or the seek
+        // bar is already being dragged.
+        int duration = videoView.getDuration();
+        if (dx <= dy || duration <= 0 || scrubbing) {
+            swipeState = SWIPE_IDLE;
+            return;
+        }
+        swipeState = SWIPE_ACTIVE;
+        // Measuring from here avoids a jump by the slop distance.
+        swipeDownX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeDuration = duration;
+        // The swipe may come before the first info event has set the bar's max.
+        seekBar.setMax(duration);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // beginScrub goes first so that showVideoController does not start the hide timer.
+        beginScrub(swipeStartPosition);
+        showVideoController();
+        tvSwipePreview.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwipe(View v, float x) {
+        int range = Math.min(SWIPE_FULL_WIDTH_MS, swipeDuration);
+        int offset = (int) ((x - swipeDownX) * range / v.getWidth());
+        int target = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        videoProgress = target;
+        showProgress(target);
+        tvSwipePreview.setText(formatTime(target) + " / " + formatTime(swipeDuration));
+    }
+
+    private void cancelSwipe() {
+        if (swipeState == SWIPE_ACTIVE) {
+            scrubbing = false;
+            tvSwipePreview.setVisibility(View.GONE);
+            // Nothing was sought, and while paused no refresh would correct the display.
+            showProgress(videoView.getCurrentPosition());
+            startHideTimer();
+        }
+        swipeState = SWIPE_IDLE;
     }
 
     private void handleClickVideoView() {
@@ -344,7 +494,11 @@
         if (timer2s != null) {
             timer2s.cancel();
         }
-        // Any running timer is cancelled first, so each call restarts the full 2-second window.
+        // The controls stay while a finger is scrubbing; the end of the scrub starts the timer.
+        if (scrubbing) {
+            return;
+        }
+        // Any running timer is cancelled above, so each call restarts the full 2-second window.
         // onTick does nothing; onFinish hides the controls only if the video is still playing.
         timer2s = new CountDownTimer(2000, 1000) {
             @Override
